The filter picker keeps what the user has chosen only in the selected flags of the third-level values. The only place that gathers them is the private routine that builds the group header text. To apply the filter, the fragment hosting the picker has to walk the nested lists itself, and can easily walk them differently from the header.

The picker should let callers read back the chosen values:
- per group and for the whole picker,
- in the same order the headers list them,
- with counts.

The header's gray/blue state should also follow whether anything is actually selected, not what the label text says.

Today the adapter holds the caller's first-level SearchFilterQuery objects. Each one's getFilterValues are second-level rows, and each row's getFilterValues are the third-level values that the nested grid toggles. The only code that walks down to the third level and looks at isSelected is buildSelectionLabel(int groupPosition). It is private, and its result is a single comma-joined string. So the adapter knows the selection but can only hand it out as display text.

The fragment constructs this adapter and exposes it through getAdapter. The fragment, or whoever applies the filter, probably needs the actual selected objects, and must rebuild that walk on its own. It has to repeat the null handling, the second-level skip and the ordering, and nothing keeps that copy in step with what the headers show. The adapter owns the tree, so it should also own the question "what is selected".

The walk in buildSelectionLabel does two jobs mixed together: it collects the selected third-level values into selectedData, and then joins their names. I want to split those. A private collector takes a group position and returns the selected third-level values in order. It applies the same rules as the current loop:
- An empty groups list yields nothing.
- A null first-level entry or null value list yields nothing.
- Null second-level entries, or second-level entries with a null value list, are skipped.
- Null third-level entries and unselected ones are left out.

buildSelectionLabel then becomes a pure formatter over a list it is given. It joins getName values with commas and falls back to "全部" when the builder ends up empty.

A subtle point about the old code is that for a null first level it appended "全部" straight into the builder and then still ran the join over an empty list. The result was "全部" either way. With the collector returning an empty list for that case, the formatter's own empty check produces the same "全部". So the label text does not change for any input. For A holding [x selected, y] and B holding [z selected], the collector returns [x, z] and the label is "x,z", as before. With nothing selected, the collector returns [] and the label is "全部", as before.

On top of the collector come the public reads:
- A per-group list of selected values.
- A list across all groups, concatenated in group order.
- A per-group count and a total count.
- A simple "anything selected" check that the fragment can use to enable a reset or confirm button.

The lists are new ArrayLists on every call, so a caller cannot disturb the adapter by mutating them. The entries, however, are the caller's own objects, consistent with how groups is documented: the adapter stores the caller's SearchFilterQuery instances and the flags are shared. I will say that in the field comment and the method comments, so nobody expects copies.

I considered exposing only a joined string, or making buildSelectionLabel public. Both are worse. A string loses the objects, which carry whatever ids the filter request needs. Publishing the label method would tie callers to the "全部" placeholder and the comma format, which are presentation details. Returning the objects is the smallest useful surface.

The second consumer of the collector is getGroupView itself. Right now it decides gray versus blue by comparing the label to "全部". That is fragile. Suppose a third-level value happens to be named "全部" and is the only one selected in the group. The label comes out as "全部" and the header is painted gray, as if nothing were chosen, even though the grid shows a checked box. The same happens if the only selected value has an empty name, because the builder stays empty and the fallback kicks in.

With the collected list in hand, getGroupView can ask the real question, whether the list is empty, and pass the same list to the formatter. That also keeps the walk to one pass per header bind, the same cost as now. For the examples above, the header now shows "全部" in blue, because one value is selected. Every ordinary case is unchanged: no selection is gray "全部", and any selection with normal names is blue with the names. The comment above that block currently ties the gray state to the label being "全部". I reword it so it ties the color to whether anything is selected.

Edge cases for the new reads follow the existing conventions. A group position out of range still throws from groups.get whenever groups is non-empty, exactly as buildSelectionLabel would today; I do not want to invent silent clamping. The all-groups read iterates over groups.size(), so an empty adapter yields an empty list and a zero total. Before setGroups is called, groups is the empty list from the field initializer, so all reads return empty results rather than failing. The "anything selected" check can stop at the first group with a selection instead of building the full list. This matters little at these sizes but reads naturally.

Nothing in CategoryThirdAdapter's contract changes. It still flips flags and calls onSelectionChanged, which still calls notifyDataSetChanged. The new reads are computed on demand from the flags, so there is no cached selection to invalidate. They are always current, even if the caller changes flags on its own objects without going through the grid. I deliberately avoid keeping a separate selected set in the adapter for that reason: a second source of truth would drift the moment anyone touched the shared objects directly.

The constructor, getGroup/getChild and the position-based ids are untouched. setGroups keeps copying entries into the existing list without notifying. The fragment's existing lines, a field of this type, a getter returning it and the constructor call with this, compile and behave exactly as before.

The accessor for a single group sits next to getGroupQuery and getChildQuery, where readers already look for position-based lookups. The whole-picker reads sit after setGroups, with the other calls a host makes on the adapter as a whole. The collector sits directly above the formatter that consumes it. The class comment gains one sentence saying selection can be read back and in what order.

A test should pin several things down:
- The order of collected values follows second-level order, then third-level order within each, across groups for the whole-picker list.
- Nulls at each level are skipped without exceptions.
- The counts match the list sizes.
- The "anything selected" check is false for an empty adapter and for groups whose value lists are null.
- The label output is unchanged for the x,z example and the empty case.
- A lone selected value named "全部" now yields the blue color branch, while the label text stays "全部".

@@ -4,7 +4,8 @@
  * third-level values, handled by CategoryThirdAdapter. Selection state lives in the selected flags
  * of the third-level objects. CategoryThirdAdapter flips those flags and calls back
  * onSelectionChanged here, which calls notifyDataSetChanged so every group header rebuilds its
- * summary of selected names.
+ * summary of selected names. The selected third-level values can also be read back, per group or
+ * for the whole picker, in the same order the group headers list them.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -34,7 +35,8 @@
     private SearchFilterCategoryFragment listener;
     /**
      * Holds the caller's SearchFilterQuery objects themselves, so selection flags set through the
-     * grids are seen by anyone else holding them.
+     * grids are seen by anyone else holding them. The selection reads return these same objects,
+     * not copies.
      */
     private List<SearchFilterQuery> groups = new ArrayList<>();
 
@@ -61,6 +63,22 @@
 
     public SearchFilterQuery getGroupQuery(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the selected third-level values under the given group, in the order its header lists
+     * them. The list is new on every call; its entries are the caller's own objects. A group with a
+     * null value list gives an empty list.
+     */
+    public List<SearchFilterQuery> getSelectedQueries(int groupPosition) {
+        return collectSelected(groupPosition);
+    }
+
+    /**
+     * Number of selected third-level values under the given group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        return collectSelected(groupPosition).size();
     }
 
     @Override
@@ -113,10 +131,11 @@
         String filterName = data.getFilterLable() != null ? data.getFilterLable() : "";
         holder.groupTitle.setText(filterName);
 
-        // The label is "全部" when nothing below this group is selected and is then shown in gray;
-        // otherwise it lists the selected names in blue.
-        String selectedLabel = buildSelectionLabel(groupPosition);
-        if ("全部".equals(selectedLabel)) {
+        // The color follows whether anything below this group is selected: gray (with the label
+        // "全部") when nothing is, blue with the selected names otherwise.
+        List<SearchFilterQuery> selected = collectSelected(groupPosition);
+        String selectedLabel = buildSelectionLabel(selected);
+        if (selected.isEmpty()) {
             holder.selectedText.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.bg_gray));
         } else {
             holder.selectedText.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.bg_blue_B_light_blue));
@@ -187,36 +206,77 @@
     }
 
     /**
+     * Returns the selected third-level values of every group, group by group in list order. The
+     * list is new on every call; its entries are the caller's own objects.
+     */
+    public List<SearchFilterQuery> getAllSelectedQueries() {
+        List<SearchFilterQuery> all = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            all.addAll(collectSelected(i));
+        }
+        return all;
+    }
+
+    /**
+     * Number of selected third-level values across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += collectSelected(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any third-level value in any group is selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!collectSelected(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks every second-level value of the group and collects the selected third-level values in
-     * order, skipping nulls at both levels, then joins their names with commas. For example, if A
-     * holds [x selected, y] and B holds [z selected], the result is "x,z". With no selection, or
-     * with a null group or value list, the result is "全部".
-     */
-    private String buildSelectionLabel(int groupPosition) {
-        StringBuilder builder = new StringBuilder();
+     * order, skipping nulls at both levels. For example, if A holds [x selected, y] and B holds
+     * [z selected], the result is [x, z]. A null group or value list gives an empty list.
+     */
+    private List<SearchFilterQuery> collectSelected(int groupPosition) {
         List<SearchFilterQuery> selectedData = new ArrayList<>();
-        if (groups != null && groups.size() > 0) {
-            SearchFilterQuery firstLevel = groups.get(groupPosition);
-            if (firstLevel == null || firstLevel.getFilterValues() == null) {
-                builder.append("全部");
-
-            } else {
-                List<SearchFilterQuery> secondLevels = firstLevel.getFilterValues();
-                for (SearchFilterQuery second : secondLevels) {
-
-                    if (second == null || second.getFilterValues() == null) {
-                        continue;
-                    }
-                    List<SearchFilterQuery> thirdLevels = second.getFilterValues();
-                    for (int k = 0; k < thirdLevels.size(); k++) {
-                        SearchFilterQuery third = thirdLevels.get(k);
-                        if (third != null && third.isSelected()) {
-                            selectedData.add(third);
-                        }
-                    }
+        if (groups == null || groups.size() == 0) {
+            return selectedData;
+        }
+        SearchFilterQuery firstLevel = groups.get(groupPosition);
+        if (firstLevel == null || firstLevel.getFilterValues() == null) {
+            return selectedData;
+        }
+        List<SearchFilterQuery> secondLevels = firstLevel.getFilterValues();
+        for (SearchFilterQuery second : secondLevels) {
+
+            if (second == null || second.getFilterValues() == null) {
+                continue;
+            }
+            List<SearchFilterQuery> thirdLevels = second.getFilterValues();
+            for (int k = 0; k < thirdLevels.size(); k++) {
+                SearchFilterQuery third = thirdLevels.get(k);
+                if (third != null && third.isSelected()) {
+                    selectedData.add(third);
                 }
             }
         }
+        return selectedData;
+    }
+
+    /**
+     * Joins the names of the given selected values with commas, so [x, z] gives "x,z". When the
+     * result would be empty, as with no selection, it is "全部".
+     */
+    private String buildSelectionLabel(List<SearchFilterQuery> selectedData) {
+        StringBuilder builder = new StringBuilder();
 
         for (int k = 0; k < selectedData.size(); k++) {
             builder.append(selectedData.get(k).getName());
